Colored text from createColorTextImage only comes out right when the positions in pos are strictly ascending, within the text, and each has a color in color_change. Otherwise it goes wrong in one of three ways:
- an entry that is out of order, repeated or negative silently switches off every later color change;
- a pos entry with no matching color throws ArrayIndexOutOfBoundsException while the texture is being drawn;
- two arrays that describe the same runs in a different order get separate textures.

Each color change should take effect at its own index, whatever order the entries arrive in. When two entries share an index, the later one should win. Unusable entries should be ignored rather than crash the screen.

Today createColorTextImage walks the text one character at a time with two counters: i for the character and k for the next color change. It switches the paint color only when i equals pos[k], and only then moves k forward. The existing comment above the loop admits the consequence: pos must be ascending, and a single out-of-order or out-of-range entry stops every later change. That is a trap rather than a documented contract. Callers build these arrays by hand, and nothing checks the order before drawing starts.

Three concrete cases show the problem. First, take text "abcd" with pos {2, 1} and color_change {R, G}. At i = 1, pos[0] is 2, so nothing happens. At i = 2 the paint becomes R and k moves to 1. At i = 3, pos[1] is 1, which never matches again. The result is a and b in the base color, c and d in R, and G is lost entirely.

Second, with "abc", pos {1, 1} and color_change {R, G}, b and c are drawn in R. The second entry is stuck forever. A negative entry first in pos blocks everything after it in the same way.

Third, if pos has more entries than color_change, then as soon as i reaches a position whose index has no color, color_change[k] throws ArrayIndexOutOfBoundsException in the middle of building the texture.

I do not want to patch this inside the loop, for example by turning the if into a while or skipping entries below i. That would handle duplicates and stale entries, but not positions that arrive after a larger one, since the loop only ever moves forward through pos. The cleaner cause to remove is the assumption itself. So I put the color changes into a canonical form before anything else uses them, and the drawing loop keeps its simple one-pass shape. I add a small private helper, sortColorRuns, that takes pos, color_change and the text length and returns two parallel arrays.

The helper guarantees three things. Positions are ascending with no repeats. Every position lies in [0, length). Every position has its color at the same index. It considers only the first min(pos.length, color_change.length) entries, so an entry without a color is dropped instead of read past the end. A null array counts as zero usable entries. Positions outside the text are skipped: a position at or past the length could never be reached by the loop anyway, and a negative one would only block the rest. Each remaining entry is inserted into the sorted part by shifting with System.arraycopy. If an entry lands on a position already present, it overwrites that color. That gives the "later entry wins" rule, which matches what applying the changes in the given order would mean. The arrays are then trimmed with Arrays.copyOf; Arrays is already imported for the cache key.

The shift needs care. Inserting after index j moves the n - j - 1 elements at j + 1 onward one slot right. That needs room for n + 1 elements. n can only grow when an entry is inserted, so it never exceeds the number of entries already examined, and the capacity of min(pos.length, color_change.length) is always enough.

I compute the ordered runs right after the null-or-empty text check, before the cache key, and build the key from them. Two requests describing the same runs in a different order then share one texture. Requests whose only difference is an ignored entry share one too, since they draw the same thing. Null stays distinguishable: runPos is null exactly when pos is null, and runCol is null exactly when color_change is null. The key keeps its "p%s,k%s" shape and its "null" text for missing arrays, so the comment about the key only needs to name the ordered arrays instead of the raw ones. The key is an in-memory lookup for Graphics, so reshaping what goes into it touches no stored format.

In the drawing branch the condition stays "array not null", now on runPos. So a non-null pos still takes the per-character path exactly as today, even when every entry is dropped, and a null pos still draws the whole string in one call. Inside the loop only the array names change. Because runPos is strictly ascending and in range, i == runPos[k] is hit once for every entry, in order, and runCol[k] always exists. The per-character offset from measureText of the preceding substring is untouched, so spacing and the "abc" with pos {1} example in the existing comment remain true.

I also store runPos and runCol in imageRef.pos and imageRef.col instead of the caller's arrays. These fields are probably read back when text textures have to be rebuilt, for example after the GL context goes away. If so, they should hold the same normalized runs that the key describes and that were actually drawn. Storing copies also means a caller reusing its arrays for the next label cannot change what an existing ref claims to contain. The comment above the loop becomes wrong once the loop no longer depends on caller order, so I rewrite it to state the invariant the loop now relies on. The short comment introducing the method gains the rules for order, repeats and ignored entries, since that is what callers need to know.

Applying the new lines to the cases above gives the expected results. "abcd" with pos {2, 1} and color_change {R, G} orders to positions {1, 2} and colors {G, R}, so b is G and c and d are R. "abc" with pos {1, 1} and {R, G} becomes {1} and {G}, so b and c are G. pos {1, 2} with color_change {R} becomes {1} and {R}: b and c are R, and nothing throws. Well-formed input such as pos {1} and {R} passes through unchanged and renders exactly as before. Its key is also unchanged, because Arrays.toString of the ordered copy equals that of the original. The exceptions are positions at or past the end of the text and colors beyond the last position, which drop out of the key; they never affected the drawing.

Tests should cover each of these rules through the helper:
- unsorted positions come out sorted with their colors carried along;
- duplicates keep the last color;
- negative and too-large positions disappear;
- a color_change shorter than pos neither throws nor keeps the unmatched positions;
- null inputs give empty arrays;
- a single entry at position 0 applies from the first character.

At the method level, a test should check that the reordered request hits the same cache path as the sorted one.

@@ -83,7 +83,9 @@
 		return image;
 	}
 
-	// From each index in pos on, characters are drawn in the matching color of color_change
+	// From each index in pos on, characters are drawn in the matching color of color_change.
+	// The entries may come in any order; when two share an index the later one wins, and an
+	// entry whose index lies outside the text or that has no color in color_change is ignored.
 	public static Image createColorTextImage(String text, int size, int color
 			, int pos[], int color_change[]) {
 		Image image;
@@ -91,10 +93,16 @@
 		if (text == null || text.length() == 0)
 			return null;
 		
-		// The key also includes Arrays.toString of pos and color_change, so the same text with
-		// different color runs gets its own cache entry, and null arrays show as "null".
+		// The color changes are put in order first, so pos and color_change given in a
+		// different order but meaning the same runs share one cache entry.
+		int[][] runs = sortColorRuns(pos, color_change, text.length());
+		int[] runPos = pos == null ? null : runs[0];
+		int[] runCol = color_change == null ? null : runs[1];
+
+		// The key also includes Arrays.toString of the ordered positions and colors, so the same
+		// text with different color runs gets its own cache entry, and null arrays show as "null".
 		String path = String.format("font://%s,s%x,c%x,p%s,k%s", text, size, color,
-				Arrays.toString(pos), Arrays.toString(color_change));
+				Arrays.toString(runPos), Arrays.toString(runCol));
 		
 		ImageRef temp = Graphics.inst.getRef(path);
 		
@@ -130,21 +138,21 @@
 			imageRef.color = color;
 			imageRef.text = text;
 			imageRef.istext = true;
-			imageRef.pos = pos;
-			imageRef.col = color_change;
-			// pos must be ascending, and color_change must have an entry for each matched pos; k
-			// only moves on when i equals pos[k], so an out-of-order or out-of-range entry stops
-			// every later change.
-			if(pos != null)
+			// Stored in order, so anything that redraws from the ref gets the same runs.
+			imageRef.pos = runPos;
+			imageRef.col = runCol;
+			// runPos is ascending without repeats and every entry has a color at the same index
+			// of runCol, so k moves through the changes exactly once as i reaches each position.
+			if(runPos != null)
 			{
 				int i = 0;
 				int k = 0;
 				
 				while(i < text.length())
 				{
-					if(k < pos.length && i == pos[k])
+					if(k < runPos.length && i == runPos[k])
 					{
-						paint.setColor(color_change[k]);
+						paint.setColor(runCol[k]);
 						k++;
 					}
 					
@@ -175,6 +183,43 @@
 		return image;
 	}
 	/**
+	 * Puts the color changes in ascending order of position. Entries whose position lies outside
+	 * the text or that have no color in color_change are dropped, and when several entries share
+	 * a position the one given last wins. Returns the positions in [0] and the colors in [1].
+	 */
+	private static int[][] sortColorRuns(int pos[], int color_change[], int length) {
+		int count = 0;
+		if (pos != null && color_change != null)
+			count = Math.min(pos.length, color_change.length);
+
+		int[] runPos = new int[count];
+		int[] runCol = new int[count];
+		int n = 0;
+		for (int k = 0; k < count; k++) {
+			int p = pos[k];
+			if (p < 0 || p >= length)
+				continue;
+
+			// Find the last kept position not greater than p; an equal one only changes color.
+			int j = n - 1;
+			while (j >= 0 && runPos[j] > p)
+				j--;
+			if (j >= 0 && runPos[j] == p) {
+				runCol[j] = color_change[k];
+				continue;
+			}
+
+			System.arraycopy(runPos, j + 1, runPos, j + 2, n - j - 1);
+			System.arraycopy(runCol, j + 1, runCol, j + 2, n - j - 1);
+			runPos[j + 1] = p;
+			runCol[j + 1] = color_change[k];
+			n++;
+		}
+
+		return new int[][] { Arrays.copyOf(runPos, n), Arrays.copyOf(runCol, n) };
+	}
+
+	/**
 	 * Forwards with bClean set to true.
 	 */
 	private static Image getTextImage(String text, int size, int color, String fontRes) {
